The fire and author counts on the broadcast screen go wrong when a label is created before the initial loads have finished. A user who already has a label is counted as a new author, or one new user is counted twice. A label created before the act data arrives is not counted at all.

Each created label should add exactly one fire, and each user at most one author, in whatever order the responses arrive. The fire count should still rise at once when the act is loaded. The author count may wait until the user's existing labels are known, or until loading them has failed. Increments requested before the act data arrives should take effect once it does.

The counts depend on three asynchronous results: the act data that seeds `actDataSubject`, the user's existing labels from `fetchItem`, and the result of each label the user creates. The present code is only right when the first two arrive before the third. Nothing in the counting code enforces that order, so I want the counts to come out the same in any order.

The first weakness is the `reloadPending` flag. It starts as `false`, which the success handler reads as "this user has no label yet". Before the label list has arrived, however, `false` really means "we do not know". The handler cannot tell these two meanings apart, so it raises the author count on the first success either way.

Take an act with 10 fires and 3 authors that is already loaded, and a user who has one earlier label. The user sends another label before the list comes back. Today the handler makes it 11 fires and 4 authors, although this user is already one of the 3. When the non-empty list arrives, the flag stays `true`, but nothing takes the extra author back. The correct result is 11 and 3.

The opposite case goes wrong too. Take the same act and a user with no earlier label. The first success gives 11 and 4 and sets the flag to `true`. Then the label list arrives, empty because it was read before the label was created, and `reloadPending = it.userLabels.isNotEmpty()` sets the flag back to `false`. The next success gives 12 fires and 5 authors, so one person is counted twice.

The second weakness is in the two increment functions. Both return at once when `actDataSubject` has no value. A label that succeeds before the act data arrives therefore loses its fire, and the handler still sets `reloadPending` to `true`, so the author is lost as well. If the act then arrives with 10 and 3, the screen stays at 10 and 3.

For the author question I replace the flag with a nullable one, `userIsAuthor`, where `null` means that the label list has not been settled. While it is `null`, a created label raises the fires but leaves the authors alone. Once the list arrives, `settleAuthorship` records whether the user had a label before, and if early labels exist and the user had none, it counts the author once. In the first example this gives 11 and 3. In the second it gives 11 and 3, then 11 and 4 when the empty list arrives, then 12 and 4.

Simply keeping the old flag and combining it with the server answer by a logical or would be a smaller change. That would stop the flag from falling back to `false`, so it fixes the second example. It does nothing for the first, because the author has already been added by the time the list arrives. Subtracting an author afterwards would make the displayed number go up and then down, so I prefer to wait for the answer.

Another option is to hold back the label request itself until the list has loaded. That would make the order certain, but it ties the user's action to an unrelated response. A slow label list would then delay every fire. Only the author count really needs the answer, so only the author count should wait.

There is one more order to consider. The server may answer the list request after it has stored the new label, so the list can contain the very label that was just created. A plain `isNotEmpty()` would then take a new user for an earlier author. I therefore keep the labels created before the list settles in `earlyLabels` and ask whether the list holds any label that is not among them. This relies on `UserLabel` comparing by content, which is probably true of a model class but still has to be checked.

The list request can also fail. Today a failure leaves the flag at `false`, so the first success still adds an author. I keep that outcome by settling with `hadLabel = false` in the error handler, next to the existing logging call. I do the same on completion, so that a request that ends without a value does not leave the question open forever. `settleAuthorship` ignores every call after the first, so the completion that follows a normal answer cannot overwrite it.

For the missing act data, the increment functions now remember what they could not apply, in `pendingFires` and `pendingAuthors`. Right after the act is pushed, `applyPendingCounts` adds both and emits once more. With one early label from a new user, an empty label list and an act of 10 and 3, the final counts are 11 and 4 instead of 10 and 3. If nothing is pending, there is no extra emission.

This assumes that the act's own numbers do not yet include the early label. The act request starts during construction, before anyone can call the interactor to send a label, so its numbers probably predate the label. They are plain totals, so unlike the label list they offer no way to check. Losing the label every time seems the worse choice. The increment functions are public, so a direct call before the act arrives now also takes effect later, which matches what their names promise.

The new fields are plain variables, as the old flag was. The code already changes the act and the flag from several callbacks without a lock, so it probably relies on all of them arriving on the main thread. I do not change that assumption. The new fields do have to be declared above `init`, because `init` subscribes to sources whose callbacks use them, and a source may emit synchronously.

Tests should control the act response, the label list and the label results separately, and check the final counts in different orders. The important cases are an early label with an earlier label in the list, with an empty list, with a list that holds only the new label, and with a failed list request. A second label after each of these should add a fire and no author. One more case should create a label before the act arrives and expect it in the counts afterwards. The ordinary order, with both loads finished first, should still give 11 and 4, then 12 and 4, for a new user.

@@ -4,7 +4,9 @@
  * read from. The broadcast fetch is lazy and cached with replay(1), so every observer after the
  * first shares one request. Label and comment requests go through labelsDelegate, and each result
  * is pushed to userLabelCreatingSubject. Each successful result raises the local counts in
- * actDataSubject without a refetch.
+ * actDataSubject without a refetch. The act data, the user's existing labels and the label results
+ * may arrive in any order: counts raised before the act data are kept until it arrives, and the
+ * author count waits until it is known whether the user already had a label.
  */
 package biz.i20.fire_android.feature.broadcast.screen
 
@@ -48,27 +50,47 @@
     RxTrackable2 by trackable {
 
     /**
-     * Does nothing until init has pushed the first act data. After that it changes that same
-     * instance and emits it again, so observers see, for example, firesCount 4 become 5.
+     * Until init has pushed the first act data, the fire is only remembered in pendingFires and is
+     * added when the act arrives. After that it changes that same instance and emits it again, so
+     * observers see, for example, firesCount 4 become 5.
      */
     fun incrementFirstCounter() {
-        val act = actDataSubject.value ?: return
+        val act = actDataSubject.value
+        if (act == null) {
+            pendingFires++
+            return
+        }
         act.firesCount = (act.firesCount + 1)
         actDataSubject.onNext(act)
     }
 
     /**
-     * Works like incrementFirstCounter but for fireAuthorsCount. observeFiresCount emits nothing
-     * here because its mapped value does not change.
+     * Works like incrementFirstCounter but for fireAuthorsCount and pendingAuthors.
+     * observeFiresCount emits nothing here because its mapped value does not change.
      */
     fun incrementSecondCounter() {
-        val act = actDataSubject.value ?: return
+        val act = actDataSubject.value
+        if (act == null) {
+            pendingAuthors++
+            return
+        }
         act.fireAuthorsCount = (act.fireAuthorsCount + 1)
         actDataSubject.onNext(act)
     }
 
-    //whether the user already has a label in this broadcast
-    private var reloadPending = false
+    /**
+     * Whether the user is already among the authors of this broadcast. It is null until the user's
+     * labels have loaded or failed to load, because until then nobody knows whether a new label
+     * adds an author.
+     */
+    private var userIsAuthor: Boolean? = null
+
+    //labels created while userIsAuthor is still null
+    private val earlyLabels = mutableListOf<UserLabel>()
+
+    //increments requested before the act data has arrived
+    private var pendingFires = 0
+    private var pendingAuthors = 0
 
     /**
      * The request starts when init first calls getCurrentBroadcast. replay(1).autoConnect() runs
@@ -139,17 +161,15 @@
         val actWidgetDetails = actDataSubject
 
         // Each created label adds one fire, but adds one author only the first time, tracked by
-        // reloadPending; a failed request adds nothing.
+        // userIsAuthor; a failed request adds nothing.
         observeLabelResults()
             .filter { it.isSuccess }
             .subscribe({
                 // Example: with 10 fires, 3 authors and no earlier label, the first success gives
-                // 11 and 4, and the second gives 12 and 4.
+                // 11 and 4, and the second gives 12 and 4. If the user's labels are not loaded
+                // yet, the first success gives 11 and 3, and settleAuthorship adds the author.
                 incrementFirstCounter()
-                if (!reloadPending) {
-                    reloadPending = true
-                    incrementSecondCounter()
-                }
+                countAuthorOnce()
             }, ErrorLoggerA::e)
             .connect()
 
@@ -180,6 +200,8 @@
                 // Runs for live and non-live broadcasts alike. It seeds actDataSubject, so the
                 // increments and the count observers have data to work on.
                 actWidgetDetails.onNext(it.data)
+                // Labels may have been created while the act was loading.
+                applyPendingCounts()
             }, {
                 // Load failures go to observeOpenBroadcastError subscribers instead of throwing.
                 openBroadcastErrorSubject.onNext(Unit)
@@ -191,11 +213,21 @@
                 broadcastId
             )
             .subscribe({
-                // A non-empty label list from the server sets the flag. Later successful labels
-                // then add fires but no author.
-                reloadPending = it.userLabels.isNotEmpty()
+                // A label that was not created on this screen makes the user an earlier author.
+                // Successful labels then add fires but no author. The list may already hold a
+                // label created while it was loading, and that one must not count as earlier.
+                settleAuthorship(
+                    hadLabel = it.userLabels.any { label -> label !in earlyLabels }
+                )
                 labelsDelegate.publish(it)
-            }, ErrorLoggerB::e)
+            }, {
+                // Without the list the user is taken to have no earlier label.
+                settleAuthorship(hadLabel = false)
+                ErrorLoggerB.e(it)
+            }, {
+                // Only matters if the request ends without a value.
+                settleAuthorship(hadLabel = false)
+            })
             .connect()
     }
 
@@ -204,7 +236,51 @@
         userLabelCreatingSubject.onNext(Response.error(e))
     }
 
+    /**
+     * Adds the user to the authors if they are known not to be one yet. While userIsAuthor is null
+     * it does nothing, and settleAuthorship catches up later.
+     */
+    private fun countAuthorOnce() {
+        if (userIsAuthor == false) {
+            userIsAuthor = true
+            incrementSecondCounter()
+        }
+    }
+
+    /**
+     * Records whether the user had a label before this screen was opened, and counts the author for
+     * labels created in the meantime. Only the first call has an effect.
+     */
+    private fun settleAuthorship(hadLabel: Boolean) {
+        if (userIsAuthor != null) {
+            return
+        }
+        userIsAuthor = hadLabel
+        if (earlyLabels.isNotEmpty()) {
+            countAuthorOnce()
+        }
+        earlyLabels.clear()
+    }
+
+    /**
+     * Adds the increments that were requested before the act data arrived, in a single emission.
+     */
+    private fun applyPendingCounts() {
+        val act = actDataSubject.value ?: return
+        if (pendingFires == 0 && pendingAuthors == 0) {
+            return
+        }
+        act.firesCount = (act.firesCount + pendingFires)
+        act.fireAuthorsCount = (act.fireAuthorsCount + pendingAuthors)
+        pendingFires = 0
+        pendingAuthors = 0
+        actDataSubject.onNext(act)
+    }
+
     private fun onLabelCreatingSuccess(label: UserLabel) {
+        if (userIsAuthor == null) {
+            earlyLabels.add(label)
+        }
         userLabelCreatingSubject.onNext(Response.success(label))
     }
 
